Custom parameters on an incoming call invite do not always match what the caller set. Parameter names stay percent-encoded while values are decoded, an empty value looks the same as a missing one, an empty parameter string yields a nameless entry, and the order is lost. One value with a broken percent escape even stops the invite from being built. Apps should get names and values as sent, in the sending order, also after the invite travels through an Intent. A malformed escape should cost no more than the decoding of that one text.

The documentation of getCustomParameters promises the original key-value pairs given to the originating call. The constructor that reads the message map does not quite deliver that. It splits "twi_params" on the ampersand, cuts each piece at the first equals sign and then runs only the value through URLDecoder. The key goes into the map exactly as it arrives, escapes included. Since the string is treated as a query string in every other respect, the sending side probably encodes names the same way it encodes values, so this asymmetry looks like an oversight.

Take "first+name=Ann&note=" as input. Under the present lines the map holds the key "first+name" with "Ann", and the key "note" with null. An app that asks for "first name" gets null, although the caller did set that parameter. What I want from the same input is "first name" with "Ann", and "note" with an empty string, because an equals sign with nothing after it states a value, and that value is empty.

The null for "note" comes from the length test: a value is taken only if the piece is longer than the separator index plus one. That makes "note=" and a bare "note" indistinguishable. I keep null for the bare form, because no value is given there at all, and use the empty string when the separator is present. An app that cares can then tell the two apart, and one that does not has to treat both as blank.

The second problem is the catch clause. It names only UnsupportedEncodingException, which for UTF-8 practically never happens. What URLDecoder does throw on a bad escape is IllegalArgumentException, and nothing in the loop handles that. With "off=100%&room=7" the value "100%" ends in an incomplete escape, so the exception leaves the constructor. No invite comes into being, and "room" is never looked at. A cosmetic fault in one optional parameter costs the whole call.

For that input I want "off" to map to "100%" and "room" to "7". Falling back to the text as received is the most useful outcome: the likely cause is a sender that forgot to encode, and then the raw text is exactly what was meant. Dropping the pair, as the present comment describes for a failed decode, would hide the parameter from the app, which then has no clue that anything was sent. The fallback applies to one name or one value, so a bad value does not spoil its name.

I log the fallback through the existing logger, since otherwise an undecoded value would be puzzling to trace. The message leaves out the text itself, because custom parameters can carry personal details that have no place in a device log. One catch covers both exception types, and both lead to the same result. That is a small shift for the unsupported encoding case, which today drops the pair, but with a charset every platform must provide it is theoretical.

Decoding has to come after splitting, for names as much as for values. If I decoded the whole string first, an escaped ampersand or equals sign would turn into a separator and cut a pair in the wrong place. With the cut made on the encoded text, "a%3Db=1" gives the name "a=b" and the value "1". Only the first equals sign counts, as it does now, so "token=x=y" still gives the value "x=y".

The replacement of plus signs by "%20" before decoding can go. URLDecoder already turns a plus into a space, so "x+y%21" still becomes "x y!" without it. Removing it also matters for the fallback: on a malformed text I want to hand back precisely what arrived, not a version in which the plus signs have already been rewritten. So "50%+off" stays "50%+off".

Empty pieces need a decision as well. Splitting an empty string gives one empty piece, and the present loop stores it under the empty key with null. The same happens for a leading ampersand or two in a row. Nobody set such a parameter, so I skip these pieces, and an empty "twi_params" then gives an empty map. A piece that starts with the equals sign, such as "=v", is different: it has content. I keep the current treatment, in which the whole piece serves as the key with a null value.

Order is the remaining gap. Both constructors collect the custom parameters in a HashMap, which promises no iteration order, so an app that shows them on its incoming call screen may list them in an arbitrary sequence. A LinkedHashMap keeps the order of the string. It is still a mutable map that accepts null values, and getCustomParameters keeps its return type, so code that reads or changes the map continues to compile and work.

The Parcel constructor has to follow suit. I know the main activity of the program takes the invite from an intent extra and accepts or rejects that instance, so the copy that apps actually handle can be the unparcelled one. If only the message constructor kept the order, it would vanish on that trip. The reading loop goes through the pairs one by one, so a linked map there is enough, provided the writing side walks the map in iteration order, which I expect and should confirm. I do not need to touch the parcel layout. Null and empty strings are distinct in a Parcel, so that difference should survive too.

I considered handling all this inside the constructor loop, by decoding the key and widening the catch. It would work, but the loop already carries a conditional for the key, another for the value and a nested try, and each would grow. A static method that takes the encoded string and returns the map, with a second one for decoding a single text, leaves the constructor one assignment and puts the rules in one spot. Both stay private, since nothing outside needs them.

One consequence needs stating openly. An app that works around the present behaviour by asking for "first+name" or by decoding keys itself will notice. Double decoding is harmless for most names, but a lookup by the encoded form stops matching. Two differently encoded spellings of one name, such as "a+b" and "a%20b", now meet in a single entry and the later one wins, just as a plainly repeated name does today. The message map is still stored untouched as callInviteMessage, so the raw string remains there. I spell the rules out in the documentation of getCustomParameters.

Tests should build invites from message maps and pin down the two example inputs above, an absent and an empty "twi_params", a doubled ampersand, a bare name beside an empty value, an escaped equals sign in a name, and a malformed escape in a name as well as in a value. One more should send several parameters through a Parcel and compare the iteration order and the null and empty values on the other side. The order check should compare lists of entries, because map equality ignores order.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,10 @@
         }
     };
 
+    /**
+     * Decoded custom parameters in the order in which the originating call sent them. A value is
+     * null if the parameter was sent as a bare name, and empty if it was sent with an empty value.
+     */
     final Map<String, String> customParameters;
     final Map<String, String> callInviteMessage;
 
@@ -62,7 +67,9 @@
         }
 
         int customParametersSize = in.readInt();
-        this.customParameters = new HashMap<>(customParametersSize);
+        // Keeps the order of the parcel, so the parameters do not get shuffled on the way through
+        // an Intent.
+        this.customParameters = new LinkedHashMap<>(customParametersSize);
         for (int i = 0; i < customParametersSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -111,34 +118,7 @@
         to = data.get("twi_to");
         callSid = data.get("twi_call_sid");
         bridgeToken = data.get("twi_bridge_token");
-        customParameters = new HashMap<>();
-        String params = data.get("twi_params");
-        if (params != null) {
-            // Splits "twi_params" like a query string. For example "a=1&b=x+y%21" gives a="1" and
-            // b="x y!".
-            String[] paramArray = params.split("&");
-            for (String param : paramArray) {
-                int separatorIndex = param.indexOf("=");
-                // A pair with no '=' keeps the whole text as its key. A leading '=' (index 0) also
-                // keeps the whole text, e.g. "=v" becomes key "=v" with a null value.
-                String key = (separatorIndex > 0) ? param.substring(0, separatorIndex) : param;
-                // The value is null when the separator is last, so "k=" maps k to null rather than
-                // to an empty string.
-                String value = (separatorIndex > 0 && param.length() > (separatorIndex + 1)) ?
-                        param.substring(separatorIndex + 1) : null;
-
-                try {
-                    if (value != null) {
-                        value = URLDecoder.decode(value.replaceAll("\\+", "%20"), "UTF-8");
-                    }
-                    // If decoding throws, the put is skipped and that pair is dropped, while the
-                    // remaining pairs are still parsed.
-                    customParameters.put(key, value);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        customParameters = parseCustomParameters(data.get("twi_params"));
         // The caller's map object itself is stored here, not a copy.
         callInviteMessage = data;
         // Initialize event publisher & post twilio.voice.connection.incoming event
@@ -154,6 +134,53 @@
         publishConnectionEvent("incoming");
     }
 
+    /**
+     * Parses "twi_params", which holds the custom parameters in the form of a query string. For
+     * example {@code first+name=Ann&note=&vip} gives "first name" = "Ann", "note" = "" and
+     * "vip" = null, in this order.
+     *
+     * @param params the encoded parameters, or null if the message has none.
+     * @return the decoded parameters, empty if there are none.
+     */
+    private static Map<String, String> parseCustomParameters(String params) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (params == null) {
+            return parameters;
+        }
+
+        for (String param : params.split("&")) {
+            // An empty string, a leading '&' and a doubled '&' give pieces without any content.
+            if (param.isEmpty()) {
+                continue;
+            }
+
+            // The cut is made before decoding, so an escaped '=' or '&' never acts as a separator.
+            int separatorIndex = param.indexOf("=");
+            if (separatorIndex > 0) {
+                parameters.put(decodeParameterText(param.substring(0, separatorIndex)),
+                        decodeParameterText(param.substring(separatorIndex + 1)));
+            } else {
+                // With no '=' or a leading one, the whole text is the key and there is no value.
+                parameters.put(decodeParameterText(param), null);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes one name or value. Text with a malformed escape, such as "100%", is returned as it
+     * was received, so that it affects neither the other parameters nor the invite.
+     */
+    private static String decodeParameterText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The text itself is not logged, it may hold personal data.
+            logger.e("Custom parameter text could not be decoded and is kept as received");
+            return text;
+        }
+    }
+
     static CallInvite create(Map<String, String> data) {
         return new CallInvite(data);
     }
@@ -188,9 +215,13 @@
 
     /**
      * Returns the custom parameters. The custom parameters are the original key-value pairs given
-     * to the originating call.
-     *
-     * @return the original custom parameters as a {@link Map} of key-value pairs.
+     * to the originating call, with both keys and values decoded.
+     *
+     * <p>A parameter sent with an empty value maps to an empty string, and one sent as a bare name
+     * maps to null. If a key or value has a malformed escape, that text is left undecoded.
+     *
+     * @return the original custom parameters as a {@link Map} of key-value pairs, which iterates
+     * in the order in which they were sent. The map is empty if there are none.
      */
     public Map<String, String> getCustomParameters() {
         return customParameters;
